MultiTypeCallback decides what to do from a bare integer and an untyped target, and both are hard to follow. The numbers its callbacks test for, such as 13 or 27, have no names, so a caller has to read the branches to pick one. Several callbacks also look up and cast target again for almost every statement. This hides which class they need and lets one call work on two objects if target is reassigned meanwhile. Callers should be able to use documented names for the tested values, and each callback should settle its target once. Existing numbers and results must stay the same.

The class serves many interfaces with one object, so everything depends on the pair of type and target being right. Today nothing in the code states that pair clearly. onDateSet tests for 13, onItemClick for 19, onLeftClick for 9, 10 and 11, and onBitmapReady for 27. Each number is written straight into its branch. Someone who builds a callback has to find the right method, find the right branch and then read the casts inside it to learn which target belongs to the number.

The casts make that reading harder than it should be. showResult contains the expression target as CiCalActivity nineteen times, and the useful part, copying seven calculator fields into a CiDetailRet, is buried under it. The IdCameraActivity branch of onBitmapReady casts seven times, and the UnitConvertFragment branch of onItemClick casts six times. In each case the required class is a single fact about the branch, but the code repeats it as if it could change from one statement to the next.

In principle it can change, because target is a public var that is read afresh for every cast. If some other code reassigned it while showResult was running, the text could go to one activity and the detail object to another, or a later cast could fail halfway. I do not know of a caller that does this, and it is probably rare. Still, reading the field once per call removes the possibility, and it is also the simpler way to write the method.

For the numbers, I add public constants in a companion object, one for each value that a callback compares with type. Each constant gets a short comment that names the callback and the target class. I choose const val because it compiles to a static constant on MultiTypeCallback itself, so Java code can refer to it directly. That matters here because ChangeFragment and DelayFragment are Java classes that construct this callback with 13 and 14.

An enum would express the choice more strictly, but it does not fit. The type property is an Int exposed as a field, and callers pass plain integers to the constructor. Changing that would break them or require a second set of constructors. Splitting the class into one callback per interface would be cleaner still, but it would touch every place that constructs one. Named integers give most of the readability and leave the contract unchanged.

I name only the values that are actually tested. The value 14 from DelayFragment is not among them, because onDateSet treats it like any number other than 13. A constant for it would suggest a dedicated branch that does not exist. Instead, the comment on the companion object says that any other value takes the default branch of whichever callback is invoked, and the comment on type points to the constants.

For target, each callback binds a local val of the class it needs and works with that. I considered a generic helper that casts target to a requested class, but it would only wrap the as operator and would still allow the field to be read repeatedly. A local variable is plain Kotlin, shows the required class at the start of the branch, and throws the same exception as today when target is null or of the wrong class.

The position of each cast needs some care, because several callbacks skip it on some paths. onExposureChanged does not touch target when fromUser is false, so the cast to CameraActivity has to stay inside that check. I also read mCameraOptions once after the cast, so the object tested for null is the same one that supplies the minimum and maximum exposure correction. The progress calculation itself does not change.

updateStepIcon has a similar quiet path. For a step other than GROUND, BOTTOM or TOP it neither casts target nor changes the icon. I turn the chain into a when that picks the drawable resource and returns from the method in its else branch, and only then cast to AltimeterDefActivity. An unknown step therefore still leaves everything alone, even if target is null.

onDateSet builds the same date string in both branches, so I build it once before the when. With the year 2024, month 3 and day 7, both branches produce 2024-03-07 today. Type 13 shows it after the fixed label in tvDate, and type 14 writes it without the label into tvStartDate. With the new code the string is the same in both cases, and so is the view that receives it. I keep the existing concatenation with the comparison against 9 instead of moving to String.format, because formatting with the default locale could produce different digits.

claimBlock is a useful check that the local variable does not change state handling. Take a target array with three flags. claimBlock(1) sets the second flag, a further claimBlock(1) throws the IllegalStateException about a potential loop, and claimBlock(3) returns without doing anything. The new code binds the array to a local called claimed, but that is a reference to the same array and not a copy, so the flag set by the first call is still there for the second. All three outcomes stay as they are.

In showResult I keep the order of effects. The result text and the visibility of llResult are set first, then a fresh CiDetailRet is assigned to the activity, and only then are its fields filled. I could fill the object before assigning it, but then a failure in the middle would leave the activity in a different state than today. In onItemClick I also let the last call read mBaseUnitBean from the fragment again after updateBaseUnitView, because that method could conceivably replace it, and I do not want to assume otherwise.

The preview branch of onBitmapReady has one more double read. It stores PicPreviewActivity.watermarkBitmap in a local, tests that local for null, and then draws the static field again. I draw the local instead, so the bitmap that passed the null check is the one that ends up on the canvas. The placement of the watermark and the handling of a missing watermark do not change.

Tests should pin down the mapping and the quiet paths. I would check that the constants equal 9, 10, 11, 13, 19 and 27, since callers may keep passing the raw numbers. Then I would check the two date outputs above for types 13 and 14, and the three claimBlock outcomes. Finally, with a null target, onExposureChanged should do nothing when fromUser is false. The activity branches need a device or a simulated Android environment, so for those a careful comparison of each assignment is probably the most practical check.

@@ -84,6 +84,30 @@
     kotlinx.coroutines.flow.Flow<Any?>, StrongCache, CancelListener,
     FailureListener, SuccessListener, EventListener.Factory, OnProgressChangeListener, BitmapCallback {
     /**
+     * The values of type that a callback tests for, each with the class target must have. Any
+     * other value takes the default branch of whichever callback is invoked.
+     */
+    companion object {
+        /** onLeftClick with a CommonMoreInfoActivity as target. */
+        const val TYPE_MORE_INFO_BACK = 9
+
+        /** onLeftClick with a MortRetActivity as target. */
+        const val TYPE_MORT_RET_BACK = 10
+
+        /** onLeftClick with a MortgageActivity as target. */
+        const val TYPE_MORTGAGE_BACK = 11
+
+        /** onDateSet with a ChangeFragment as target. */
+        const val TYPE_CHANGE_DATE = 13
+
+        /** onItemClick with a SelectCityFragment as target. */
+        const val TYPE_SELECT_CITY = 19
+
+        /** onBitmapReady with a PicPreviewActivity as target. */
+        const val TYPE_PIC_PREVIEW = 27
+    }
+
+    /**
      * target stays null until it is assigned through the public field, so any callback that casts
      * it throws before then.
      */
@@ -134,7 +158,8 @@
     var target: Any? = null
 
     /**
-     * Chooses the branch in the callbacks that test it; fixed once constructed.
+     * Chooses the branch in the callbacks that test it; fixed once constructed. The values they
+     * test for are the TYPE_ constants of the companion object.
      */
     @JvmField
     val type: Int
@@ -182,19 +207,18 @@
      * are used as passed and padded below 10, so year Y, month 3, day 7 gives Y-03-07.
      */
     override fun onDateSet(year: Int, month: Int, day: Int) {
+        val date: String =
+            year.toString() + "-" + (if (month <= 9) "0$month" else "" + month) + "-" + (if (day <= 9) "0$day" else "" + day)
         when (type) {
-            13 -> {
-                ChangeFragment.setSelYear(target as ChangeFragment, year)
-                ChangeFragment.setSelMonth(target as ChangeFragment, month)
-                ChangeFragment.setSelDay(target as ChangeFragment, day)
-                val date: String =
-                    (year.toString() + "-" + (if (month <= 9) "0$month" else "" + month) + "-" + (if (day <= 9) "0$day" else "" + day))
-                (target as ChangeFragment).mDataBinding.tvDate.setText("阳历  $date")
+            TYPE_CHANGE_DATE -> {
+                val fragment = target as ChangeFragment
+                ChangeFragment.setSelYear(fragment, year)
+                ChangeFragment.setSelMonth(fragment, month)
+                ChangeFragment.setSelDay(fragment, day)
+                fragment.mDataBinding.tvDate.setText("阳历  $date")
             }
 
             else -> {
-                val date: String =
-                    year.toString() + "-" + (if (month <= 9) "0$month" else "" + month) + "-" + (if (day <= 9) "0$day" else "" + day)
                 (target as DelayFragment).mDataBinding.tvStartDate.setText(date)
             }
         }
@@ -217,28 +241,25 @@
      * fields plus detailList.
      */
     fun showResult(amount: Double, detailList: ArrayList<*>) {
-        (target as CiCalActivity).mDataBinding.tvResult.setText(
+        val activity = target as CiCalActivity
+        activity.mDataBinding.tvResult.setText(
             String.Companion.format(
                 "%.2f",
                 amount
-            ) + (target as CiCalActivity).getString(R.string.benefit_count_yuan)
+            ) + activity.getString(R.string.benefit_count_yuan)
         )
-        (target as CiCalActivity).mDataBinding.llResult.setVisibility(View.VISIBLE)
-        (target as CiCalActivity).mCiDetailRet = CiDetailRet()
-        (target as CiCalActivity).mCiDetailRet.ciProject =
-            (target as CiCalActivity).mCiCalculator.ciProject
-        (target as CiCalActivity).mCiDetailRet.ciMethod =
-            (target as CiCalActivity).mCiCalculator.ciMethod
-        (target as CiCalActivity).mCiDetailRet.amount =
-            (target as CiCalActivity).mCiCalculator.amount
-        (target as CiCalActivity).mCiDetailRet.ciRate =
-            (target as CiCalActivity).mCiCalculator.ciRate
-        (target as CiCalActivity).mCiDetailRet.rate = (target as CiCalActivity).mCiCalculator.rate
-        (target as CiCalActivity).mCiDetailRet.ciDurationUnit =
-            (target as CiCalActivity).mCiCalculator.ciDurationUnit
-        (target as CiCalActivity).mCiDetailRet.duration =
-            (target as CiCalActivity).mCiCalculator.duration
-        (target as CiCalActivity).mCiDetailRet.detailList = detailList
+        activity.mDataBinding.llResult.setVisibility(View.VISIBLE)
+        val detailRet = CiDetailRet()
+        activity.mCiDetailRet = detailRet
+        val calculator = activity.mCiCalculator
+        detailRet.ciProject = calculator.ciProject
+        detailRet.ciMethod = calculator.ciMethod
+        detailRet.amount = calculator.amount
+        detailRet.ciRate = calculator.ciRate
+        detailRet.rate = calculator.rate
+        detailRet.ciDurationUnit = calculator.ciDurationUnit
+        detailRet.duration = calculator.duration
+        detailRet.detailList = detailList
     }
 
     /**
@@ -246,13 +267,13 @@
      * other step leaves the icon unchanged.
      */
     fun updateStepIcon(step: AltimeterStep) {
-        if (step == AltimeterStep.GROUND) {
-            (target as AltimeterDefActivity).mDataBinding.ivStep.setImageResource(R.drawable.bg_altimeter_start)
-        } else if (step == AltimeterStep.BOTTOM) {
-            (target as AltimeterDefActivity).mDataBinding.ivStep.setImageResource(R.drawable.bg_altimeter_mid)
-        } else if (step == AltimeterStep.TOP) {
-            (target as AltimeterDefActivity).mDataBinding.ivStep.setImageResource(R.drawable.bg_altimeter_end)
-        }
+        val iconRes = when (step) {
+            AltimeterStep.GROUND -> R.drawable.bg_altimeter_start
+            AltimeterStep.BOTTOM -> R.drawable.bg_altimeter_mid
+            AltimeterStep.TOP -> R.drawable.bg_altimeter_end
+            else -> return
+        }
+        (target as AltimeterDefActivity).mDataBinding.ivStep.setImageResource(iconRes)
     }
 
     /**
@@ -374,18 +395,19 @@
      * Marks block [index] as claimed; claiming the same block twice means a loop.
      */
      public fun claimBlock(index: Int) {
+        val claimed = target as BooleanArray
         // An index past the array is ignored, so with 3 flags index 3 or 5 returns quietly; a
         // negative index reaches the array access and throws ArrayIndexOutOfBoundsException.
-        if (index >= (target as BooleanArray).size) {
+        if (index >= claimed.size) {
             return
         }
-        if ((target as BooleanArray)[index]) {
+        if (claimed[index]) {
             throw IllegalStateException(
                 "Potential loop detected - Block $index " +
                         "was already claimed but was just requested again"
             )
         }
-        (target as BooleanArray)[index] = true
+        claimed[index] = true
     }
 
     /**
@@ -395,15 +417,15 @@
      */
     override fun onExposureChanged(seekBar: ProgressSeekBar, value: Float, fromUser: Boolean) {
         if (fromUser) {
-            if ((target as CameraActivity).mCameraOptions != null) {
+            val activity = target as CameraActivity
+            val options = activity.mCameraOptions
+            if (options != null) {
                 val progress = value.toInt()
-                val min: Float = (target as CameraActivity).mCameraOptions.getExposureCorrectionMinValue()
-                val max: Float = (target as CameraActivity).mCameraOptions.getExposureCorrectionMaxValue()
+                val min: Float = options.getExposureCorrectionMinValue()
+                val max: Float = options.getExposureCorrectionMaxValue()
                 val maxProgress: Int = seekBar.maxProgress.toInt()
                 val correct: Float = ProgressConvertUtil.progress2value(progress, min, max, maxProgress)
-                (target as CameraActivity).mDataBinding.cameraView.setExposureCorrection(
-                    correct
-                )
+                activity.mDataBinding.cameraView.setExposureCorrection(correct)
             }
         }
     }
@@ -435,27 +457,24 @@
         position: Int
     ) {
         when (type) {
-            19 -> {
-                val vm: SelectCityViewModel = (target as SelectCityFragment).mViewModel
+            TYPE_SELECT_CITY -> {
+                val fragment = target as SelectCityFragment
+                val vm: SelectCityViewModel = fragment.mViewModel
                 val cityWage: CityWage = vm.cityWageList.get(position) as CityWage
-                if ((target as SelectCityFragment).mListener != null) {
-                    SelectCityActivity.onCitySelected(
-                        (target as SelectCityFragment).mListener,
-                        cityWage
-                    )
+                val cityListener = fragment.mListener
+                if (cityListener != null) {
+                    SelectCityActivity.onCitySelected(cityListener, cityWage)
                 }
             }
 
             else -> {
                 val unitBean = adapter.data[position] as UnitBean
-                (target as UnitConvertFragment).mBaseUnitBean = unitBean
-                (target as UnitConvertFragment).mBaseUnitBean.value =
-                    Integer.toString(1)
-                (target as UnitConvertFragment).updateBaseUnitView()
-                (target as UnitConvertFragment).mAdapter.setNewInstance(
-                    (target as UnitConvertFragment).getNewUnitBean(
-                        (target as UnitConvertFragment).mBaseUnitBean
-                    )
+                val fragment = target as UnitConvertFragment
+                fragment.mBaseUnitBean = unitBean
+                unitBean.value = Integer.toString(1)
+                fragment.updateBaseUnitView()
+                fragment.mAdapter.setNewInstance(
+                    fragment.getNewUnitBean(fragment.mBaseUnitBean)
                 )
             }
         }
@@ -464,14 +483,11 @@
     override fun onLeftClick(view: View?) {
         // Types 9, 10 and 11 call onBackPressed on CommonMoreInfoActivity, MortRetActivity and
         // MortgageActivity targets; every other type expects a TaxCalActivity.
-        if (type == 9) {
-            (target as CommonMoreInfoActivity).onBackPressed()
-        } else if (type == 10) {
-            (target as MortRetActivity).onBackPressed()
-        } else if (type == 11) {
-            (target as MortgageActivity).onBackPressed()
-        } else {
-            (target as TaxCalActivity).onBackPressed()
+        when (type) {
+            TYPE_MORE_INFO_BACK -> (target as CommonMoreInfoActivity).onBackPressed()
+            TYPE_MORT_RET_BACK -> (target as MortRetActivity).onBackPressed()
+            TYPE_MORTGAGE_BACK -> (target as MortgageActivity).onBackPressed()
+            else -> (target as TaxCalActivity).onBackPressed()
         }
     }
 
@@ -489,11 +505,12 @@
         // Type 27 shows the capture in PicPreviewActivity and keeps it as the result, stamped with
         // the shared watermark when one is set. Any other type shows it on IdCameraActivity,
         // hiding the camera and frame and swapping the take controls for the confirm controls.
-        if (type == 27) {
+        if (type == TYPE_PIC_PREVIEW) {
+            val activity = target as PicPreviewActivity
             val watermarkBitmap = PicPreviewActivity.watermarkBitmap
             if (watermarkBitmap == null) {
-                (target as PicPreviewActivity).mDataBinding.ivPreview.setImageBitmap(bitmap)
-                (target as PicPreviewActivity).mRetBitmap = bitmap
+                activity.mDataBinding.ivPreview.setImageBitmap(bitmap)
+                activity.mRetBitmap = bitmap
             } else {
                 // The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on it. The
                 // watermark's top-left corner sits at fractions of the photo size, so a left rate
@@ -503,18 +520,19 @@
                 val canvas = Canvas(newOutputBitmap)
                 val left = newOutputBitmap.width * PicPreviewActivity.watermarkLeftRate
                 val top = newOutputBitmap.height * PicPreviewActivity.watermarkTopRate
-                canvas.drawBitmap(PicPreviewActivity.watermarkBitmap, left, top, null)
-                (target as PicPreviewActivity).mDataBinding.ivPreview.setImageBitmap(newOutputBitmap)
-                (target as PicPreviewActivity).mRetBitmap = newOutputBitmap
+                canvas.drawBitmap(watermarkBitmap, left, top, null)
+                activity.mDataBinding.ivPreview.setImageBitmap(newOutputBitmap)
+                activity.mRetBitmap = newOutputBitmap
             }
         } else {
-            (target as IdCameraActivity).mDataBinding.cameraView.visibility = View.GONE
-            (target as IdCameraActivity).mDataBinding.ivPhoto.visibility = View.VISIBLE
-            (target as IdCameraActivity).mDataBinding.ivFrame.visibility = View.INVISIBLE
-            (target as IdCameraActivity).mDataBinding.ivPhoto.setImageBitmap(bitmap)
-            (target as IdCameraActivity).mCurBmp = bitmap
-            (target as IdCameraActivity).mDataBinding.llTake.visibility = View.GONE
-            (target as IdCameraActivity).mDataBinding.llConfirm.visibility = View.VISIBLE
+            val activity = target as IdCameraActivity
+            activity.mDataBinding.cameraView.visibility = View.GONE
+            activity.mDataBinding.ivPhoto.visibility = View.VISIBLE
+            activity.mDataBinding.ivFrame.visibility = View.INVISIBLE
+            activity.mDataBinding.ivPhoto.setImageBitmap(bitmap)
+            activity.mCurBmp = bitmap
+            activity.mDataBinding.llTake.visibility = View.GONE
+            activity.mDataBinding.llConfirm.visibility = View.VISIBLE
         }
     }
 }
